Callers who want to know whether an invalid response falls into any failure category have to compare the returned number with a bare -1, and 0 is a real category, so a hasty "greater than zero" test silently goes wrong. Let callers ask that question directly, and give the "no category" result a public name. The category numbers returned today must not change.

InvalidResponseMetadata has getFailureCategory, which turns the ordinal of failureReason into a small integer: ordinals 2 and 3 give 1, ordinal 5 gives 0, and everything else gives -1. The -1 exists only as a literal in a nested conditional, in the comment above it and as a phrase in the method's Javadoc. Anyone who first needs to know whether there is a category at all must copy that literal. It is also easy to get wrong, because 0 looks like "nothing" while it is in fact the category for ordinal 5.

I want the class that owns the mapping to answer the question itself. A public constant, NO_FAILURE_CATEGORY, holds the -1, and a new method, hasFailureCategory, compares the result of getFailureCategory with it. The method goes through getFailureCategory and does not list ordinals 2, 3 and 5 a second time, so the two answers cannot drift apart if another ordinal is given a category later. I considered returning a nullable Integer, or the Optional type the class already uses for two of its fields, but either would change the signature that existing callers compile against. I also leave 0 and 1 without names: nothing in the mapping says what they stand for, and an invented name would be worse than a number.

While the literal is being replaced, I turn the nested conditional into a switch on the ordinal. The present expression tests for inequality three times and puts the results in reverse order, so the reader has to unpick it to find which value means "none". With a switch, the default branch is visibly the one that returns the constant, and the comment can shrink to the one point that matters, that 0 is a real category.

Take a failureReason with ordinal 5. Today getFailureCategory returns 0, and a caller testing for a value above zero would wrongly treat it as uncategorised; afterwards it still returns 0, and hasFailureCategory returns true. With ordinal 4 the conditional falls through to -1 today; the switch reaches its default and returns NO_FAILURE_CATEGORY, which is the same -1, and hasFailureCategory returns false. A null failureReason fails with a NullPointerException at the ordinal() call now and still does, and the new method fails the same way, which seems right to me, since answering false would hide a broken record.

BranchPredicate casts objects to this type; a new constant and a new method take nothing away from it, and no field or existing signature moves. A test should pin the mapping for ordinals 2, 3 and 5 and for at least one other, and check that hasFailureCategory is true for the first three and false for the last. The ordinal 5 case is the one to keep above all, since it catches anyone who later rewrites the check as a comparison with zero. The constant's value should be asserted as -1 too, because callers probably exist that still compare with the literal.

@@ -12,6 +12,12 @@
  * Metadata supporting an invalid {@link ServerResponse}.
  */
 public final class InvalidResponseMetadata {
+  /**
+   * The value {@link #getFailureCategory()} returns when the failure has no category. Note that 0 is
+   * a real category, so compare with this constant or call {@link #hasFailureCategory()}.
+   */
+  public static final int NO_FAILURE_CATEGORY = -1;
+
   public final ServerResponse response;
 
   /**
@@ -50,13 +56,28 @@
   }
 
   /**
-   * Returns the failure category of {@link #failureReason}, or -1 if it has none.
+   * Returns the failure category of {@link #failureReason}, or {@link #NO_FAILURE_CATEGORY} if it
+   * has none.
    */
   public final int getFailureCategory() {
-    int ordinal = failureReason.ordinal();
-    // Ordinals 2 and 3 give 1, ordinal 5 gives 0, and any other ordinal gives -1; for example, a
-    // failureReason with ordinal 3 yields category 1.
-    return ordinal != 2 && ordinal != 3 ? ordinal != 5 ? -1 : 0 : 1;
+    // Ordinals 2 and 3 share category 1. Ordinal 5 has category 0, which is a real category.
+    switch (failureReason.ordinal()) {
+      case 2:
+      case 3:
+        return 1;
+      case 5:
+        return 0;
+      default:
+        return NO_FAILURE_CATEGORY;
+    }
+  }
+
+  /**
+   * Returns whether {@link #failureReason} has a failure category, that is, whether
+   * {@link #getFailureCategory()} returns anything other than {@link #NO_FAILURE_CATEGORY}.
+   */
+  public final boolean hasFailureCategory() {
+    return getFailureCategory() != NO_FAILURE_CATEGORY;
   }
 
   @Override
